The dummy bank page shown for instant deposit registration accepts anything. 登録 can be pressed with an empty branch code, a two-digit account number, no deposit type chosen or a blank account holder, and the screen closes as if the registration went through. That makes it a poor stand-in for a real bank page when testing the registration flow. 登録 should only go through once every field is filled in: a three-digit branch code, a seven-digit account number, a chosen deposit type and an account holder name. キャンセル must keep working whatever the fields hold.

The page is built by makeDummyWebPage as one HTML string. Three text inputs, for branch_code, account_no and account_name, are written with only an id and a value. The value is the matching intent extra passed through TextUtils.htmlEncode, or empty when the extra is null. The deposit type is a pair of radios sharing the name deposit_type, and at most one is checked. Then come two submit buttons, each with its own formaction. Nothing on the page constrains any field, so the browser submits the form the moment either button is pressed. finishIfReturnUrl then sees one of the two return URLs, stops the load, records true and finishes.

So today a tester who opens the page with no extras, clears the fields or types "12" as a branch code gets the same outcome from 登録 as one who enters a complete account. A real bank page would refuse such input, and a dummy meant to exercise the registration path should too. Otherwise the success path is reached in states the real flow would never let through.

The page already gives the browser everything it needs to enforce this itself. It is a real form with real submit buttons, and HTML constraint validation runs on submission before any navigation happens. If a field carries required or a pattern that its value fails, the WebView blocks the submit and marks the field. No request is made, so onLoadResource never sees a return URL and the Activity stays open. I think that is the right layer. I could instead intercept the button with JavaScript, or check values in Java when the URL arrives. But the Java side never receives the text fields at all: they have no name, so they are not posted. A script would also duplicate what the browser does for free.

One point needs care. Inputs without a name are still candidates for constraint validation, because validity does not depend on being submitted. Adding required and pattern to the id-only inputs is therefore enough, and they stay unposted. I keep the comment about the missing name attributes and extend it to say the fields still take part in validation.

For the formats I use what a Japanese bank form expects: a branch code of exactly three half-width digits and an account number of exactly seven. I put these lengths in two private static final constants next to the extras fields, so the digit counts are named once. The account holder name only needs to be present, so it gets required and no pattern. A pattern attribute must match the whole value, so "[0-9]{3}" accepts "123" and rejects "12", "1234", "12a" and full-width digits. An empty value is not checked against the pattern, but required catches it. I also add maxlength with the same count, so typing cannot run past the limit. I add inputmode="numeric" so the soft keyboard offers digits on the two numeric fields.

The three text-field blocks are currently near-identical if/else pairs that differ only in label, id and extra. Adding four attributes to each of six branches would multiply that duplication. So I fold them into one private helper, appendTextInput. It takes the builder, the label, the id, the value and a digit count, where 0 means any non-empty text. The helper writes the label and the input. It encodes the value only when it is non-null, which keeps today's empty value="" for a missing extra. It always adds required, and for a positive digit count it adds pattern, maxlength and inputmode. The htmlEncode comment moves into the helper together with the only remaining htmlEncode call, so the encoding is unchanged: a"b still becomes a&quot;b inside the attribute.

For the deposit type, putting required on one radio of a group makes the whole group mandatory. I add it to the deposit_type_1 radio in each of the three branches. The branch choice itself is unchanged, so "1" checks 普通預金, "2" checks 当座預金, and null (replaced by "0") or any other value checks neither. In that last case 登録 is now blocked until the tester picks one. I extend the comment on the "0" substitute to say so, because "the form opens with both radios unchecked" is now only half the story.

キャンセル has to stay usable no matter what the fields hold, or a tester with a half-filled page could not back out. The formnovalidate attribute on a submit button skips validation for submissions made through that button. I add it to register_cancel only. The comment after the buttons is updated to say that only 登録 is subject to the checks.

Here is an example. With branchCode "123", depositType "1", accountNum "1234567" and accountName "ヤマダ", the branch field today is written as value="123"/>. With the helper it becomes value="123" required="required" pattern="[0-9]{3}" maxlength="3" inputmode="numeric"/>. Pressing 登録 posts to the NORMAL URL exactly as before, and the result is true. With branchCode "12" and the other values the same, today 登録 closes the screen with true. With the new lines the branch field fails its pattern, the browser refuses the submit, and the screen stays open until the code is corrected. Pressing キャンセル in that state still posts to the CANCEL URL and closes with true, just as now.

A pre-filled value that is too long deserves a thought. maxlength does not trim a value placed in the markup, and a browser only reports tooLong for user edits. The pattern still rejects it, though, so "12345" as a branch code also blocks 登録 until it is edited. A name of only spaces satisfies required, since the value is not empty. I leave that alone, because the task asks only that a name be present.

Nothing outside the page changes. The intent extras are read the same way, the Activity is started the same way from the connector, finishIfReturnUrl and its exact-match comparison are untouched, and both return URLs and the true result stay as they are. The one difference a caller can notice is that the screen no longer closes on 登録 with incomplete or malformed input. That is the requested behaviour. JavaScript is already enabled, though constraint validation does not depend on it.

A test should pin down the generated HTML. Each of the three text inputs carries required. branch_code carries pattern="[0-9]{3}" and maxlength="3", and account_no carries pattern="[0-9]{7}" and maxlength="7". account_name carries no pattern. Exactly one deposit_type radio carries required in every deposit-type case. register_cancel has formnovalidate and register_ok does not. A null extra still yields value="" and a value with a quote is still encoded. An instrumented WebView test could also check that clicking register_ok with an empty branch code triggers no load of the NORMAL URL, and that clicking register_cancel does load the CANCEL URL.

@@ -21,6 +21,10 @@
     private String accountNum = null;
     /**  即時入金 Web ブラウザ起動：登録口座名義人 */
     private String accountName = null;
+    /**  即時入金 ダミーページ：支店コードの桁数 */
+    private static final int BRANCH_CODE_LENGTH = 3;
+    /**  即時入金 ダミーページ：口座番号の桁数 */
+    private static final int ACCOUNT_NUM_LENGTH = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +111,10 @@
         str.append("<h1>〇〇銀行</h1>");
         // 支店コード
         str.append("<p>");
-        if(branchCode != null){
-            str.append("支店コード：");
-            // The text inputs have only an id and no name, so the browser submits none of them; of
-            // this form's fields only the checked deposit_type radio is posted.
-            str.append("<input type=\"text\" id=\"branch_code\" value=\"");
-            // htmlEncode escapes quotes and angle brackets, so a value such as a"b is written as
-            // a&quot;b and stays inside the value attribute.
-            str.append(TextUtils.htmlEncode(branchCode));
-            str.append("\"/>");
-        }else{
-            str.append("支店コード：");
-            str.append("<input type=\"text\" id=\"branch_code\" value=\"\"/>");
-        }
+        // The text inputs have only an id and no name, so the browser submits none of them; of
+        // this form's fields only the checked deposit_type radio is posted. They still take part
+        // in the form's validation, so 登録 posts only once every field is filled in correctly.
+        appendTextInput(str, "支店コード：", "branch_code", branchCode, BRANCH_CODE_LENGTH);
         str.append("</p>");
 
         //--------------------預金種別------------------
@@ -127,61 +122,81 @@
         // 入力されていない場合は、どちらも未選択とする。
         if(depositType == null) {
             // The substitute 0 matches neither branch below, so the form opens with both radios
-            // unchecked; this also overwrites the field itself.
+            // unchecked and 登録 stays blocked until one is chosen; this also overwrites the field
+            // itself.
             depositType = "0";
         }
 
         // Only the exact strings 1 and 2 check an option; any other value, for example 3, falls to
-        // the unchecked branch.
+        // the unchecked branch. required on one radio makes the whole deposit_type group
+        // mandatory for 登録.
         if("1".equals(depositType)){
             str.append("預金種目：");
-            str.append("<input type=\"radio\" id=\"deposit_type_1\" name=\"deposit_type\" value=\"1\" checked=\"checked\"/>普通預金");
+            str.append("<input type=\"radio\" id=\"deposit_type_1\" name=\"deposit_type\" value=\"1\" checked=\"checked\" required=\"required\"/>普通預金");
             str.append("<input type=\"radio\" id=\"deposit_type_2\" name=\"deposit_type\" value=\"2\"/>当座預金");
         }else if("2".equals(depositType)){
             str.append("預金種目：");
-            str.append("<input type=\"radio\" id=\"deposit_type_1\" name=\"deposit_type\" value=\"1\"/>普通預金");
+            str.append("<input type=\"radio\" id=\"deposit_type_1\" name=\"deposit_type\" value=\"1\" required=\"required\"/>普通預金");
             str.append("<input type=\"radio\" id=\"deposit_type_2\" name=\"deposit_type\" value=\"2\" checked=\"checked\"/>当座預金");
         }else{
             str.append("預金種目：");
-            str.append("<input type=\"radio\" id=\"deposit_type_1\" name=\"deposit_type\" value=\"1\"/>普通預金");
+            str.append("<input type=\"radio\" id=\"deposit_type_1\" name=\"deposit_type\" value=\"1\" required=\"required\"/>普通預金");
             str.append("<input type=\"radio\" id=\"deposit_type_2\" name=\"deposit_type\" value=\"2\"/>当座預金");
         }
         str.append("</p>");
 
         // 口座番号
         str.append("<p>");
-        if(accountNum != null){
-            str.append("口座番号：");
-            str.append("<input type=\"text\" id=\"account_no\" value=\"");
-            str.append(TextUtils.htmlEncode(accountNum));
-            str.append("\"/>");
-        }else{
-            str.append("口座番号：");
-            str.append("<input type=\"text\" id=\"account_no\" value=\"\"/>");
-        }
+        appendTextInput(str, "口座番号：", "account_no", accountNum, ACCOUNT_NUM_LENGTH);
         str.append("</p>");
         // 口座名義人名
         str.append("<p>");
-        if(accountName != null){
-            str.append("口座名義人名：");
-            str.append("<input type=\"text\" id=\"account_name\" value=\"");
-            str.append(TextUtils.htmlEncode(accountName));
-            str.append("\"/>");
-        }else{
-            str.append("口座名義人名：");
-            str.append("<input type=\"text\" id=\"account_name\" value=\"\"/>");
-        }
+        // 口座名義人名は桁数を問わず、入力されていることのみを確認する。
+        appendTextInput(str, "口座名義人名：", "account_name", accountName, 0);
         str.append("</p>");
         // キャンセル
-        str.append("<button id=\"register_cancel\" type=\"submit\" form=\"Register\" formaction=\"https://mobilepay.cyvotec.jp/CANCEL\">キャンセル</button >");
+        str.append("<button id=\"register_cancel\" type=\"submit\" form=\"Register\" formaction=\"https://mobilepay.cyvotec.jp/CANCEL\" formnovalidate=\"formnovalidate\">キャンセル</button >");
         // ＯＫ
         str.append("<button id=\"register_ok\" type=\"submit\" form=\"Register\" formaction=\"https://mobilepay.cyvotec.jp/NORMAL\">登録</button >");
         // Each button above posts to its own formaction, the two URLs that finishIfReturnUrl
-        // compares against, so the form needs no action attribute of its own.
+        // compares against, so the form needs no action attribute of its own. Only 登録 is held
+        // back by the field checks; キャンセル skips them through formnovalidate and always posts.
         str.append("</form>");
         str.append("</body>");
         str.append("</html>");
 
         return str.toString();
     }
+
+    /**
+     * 入力チェック付きのテキスト入力欄を追加する
+     *
+     * @param str       追加先の HTML
+     * @param label     入力欄の前に表示するラベル
+     * @param id        入力欄の id
+     * @param value     初期値（null の場合は空欄）
+     * @param digits    半角数字の桁数（0 の場合は桁数を問わない任意の文字列）
+     */
+    private void appendTextInput(StringBuilder str, String label, String id, String value, int digits) {
+        str.append(label);
+        str.append("<input type=\"text\" id=\"");
+        str.append(id);
+        str.append("\" value=\"");
+        if(value != null){
+            // htmlEncode escapes quotes and angle brackets, so a value such as a"b is written as
+            // a&quot;b and stays inside the value attribute.
+            str.append(TextUtils.htmlEncode(value));
+        }
+        // required blocks 登録 while the field is empty; the キャンセル button skips the check.
+        str.append("\" required=\"required\"");
+        if(digits > 0){
+            // pattern must match the whole value, so only exactly that many half-width digits pass.
+            str.append(" pattern=\"[0-9]{");
+            str.append(digits);
+            str.append("}\" maxlength=\"");
+            str.append(digits);
+            str.append("\" inputmode=\"numeric\"");
+        }
+        str.append("/>");
+    }
 }
